Issuer discovery for access tokens is inconsistent. An opaque token falls back to the configured issuer, but a JWT that carries no iss claim is rejected with "No issuer claim found in JWT", even when a fallback issuer is configured for exactly this case. An encrypted JWT whose claims cannot be read fails badly instead of using the fallback or reporting the missing issuer. Every token whose issuer cannot be read from the token itself should use the configured issuer. Tokens that do name a non-blank issuer must keep resolving to that issuer.

Today `getIssuer(String accessToken)` has two paths. If `JWTParser.parse` succeeds, it returns `jwt.getJWTClaimsSet().getIssuer()` directly, whatever that is. If parsing throws `ParseException`, the catch block picks the `StaticSingleIssuerService`'s issuer when that service is set, or the `issuer` field otherwise. It returns that value if it is non-blank and throws "Unable to parse JWT" if not. The callers treat a blank result as "No issuer claim found in JWT".

The fallback therefore exists only for tokens that fail to parse. A well-formed JWT that omits `iss` returns null, and both `getIntrospectionUrl` and `getClientConfiguration` throw, even though the deployment has told us which issuer to use. The javadoc on `setIssuer` says the field exists because "we have no way to discover the issuer at validation time otherwise". A JWT without `iss` is precisely such a case, so rejecting it contradicts the intent of the configuration.

The second weakness is in the same expression. `getJWTClaimsSet()` is dereferenced without a check. For an encrypted JWT that has not been decrypted, the claims set is probably null, because the payload is not readable. That would surface as a NullPointerException from `getIssuer(String)` rather than as either a fallback or the documented IllegalArgumentException. Neither outcome tells the operator anything useful.

My plan is to restructure `getIssuer(String)` around one question: did the token itself supply a non-blank issuer? Parsing keeps its try/catch, but the try now only obtains the `JWTClaimsSet`. After the try, a null claims set or a blank `iss` is treated like an unreadable token, and the configured issuer is consulted. The choice between the static service and the field moves into a small private helper, `getConfiguredIssuer()`. That way the catch block and the new branch share exactly the same precedence instead of duplicating the ternary. This needs an import of `com.nimbusds.jwt.JWTClaimsSet`, which comes from the library the file already uses.

I keep the two failure paths as they are. A parse failure with no configured issuer still throws "Unable to parse JWT" with the original `ParseException` as cause; nothing there changes. A readable JWT with no usable issuer and no configured fallback still returns the token's own value, null or blank. The callers then keep throwing "No issuer claim found in JWT" exactly as now. I prefer that to throwing inside `getIssuer(String)`, because the method is public: an outside caller that gets null for a JWT without `iss` today still gets null when nothing is configured. The existing comment in the callers' direction stays true.

I considered an alternative: always prefer the configured issuer when one is set, even over a present `iss` claim. That would break the class's stated purpose of delegating by the token's `iss` value. In a multi-issuer setup it would also route tokens to the wrong server configuration. So a non-blank `iss` always wins, and the fallback is used only when the token is silent.

Another option was to fold the whole issuer-to-server lookup of the two public methods into a shared helper. That is a separate refactor and would tempt me to unify their error messages, which differ slightly. The client path reports `issuerId` while the introspection path reports `server.getIssuer()` for a missing endpoint. I leave both methods untouched.

Take an example with `staticSingleIssuerService` null and the `issuer` field set to "idp-main". For a signed JWT whose claims are only {"sub":"u1"}, the current code returns null from `getIssuer(String)`, and `getIntrospectionUrl` throws "No issuer claim found in JWT". Under the new lines, the claims set is non-null and its issuer is null, so `getConfiguredIssuer()` returns "idp-main". `getIssuer(String)` returns that, and the lookup proceeds to `serverConfigurationService.getServerConfiguration("idp-main")`.

Same configuration, but the JWT carries `iss` "idp-other". Both versions return "idp-other", since the token's non-blank issuer is returned before any fallback is consulted. For an opaque string such as "abc123", both versions hit the catch block and return "idp-main". The catch block's only change is that it calls the helper instead of inlining the ternary.

There are a few edge cases. If `staticSingleIssuerService` is set but its issuer is blank, the helper returns that blank value and does not fall through to the field. That matches today's precedence, where the field is consulted only while the service is null, and the field comment keeps saying so. A JWT whose `iss` is whitespace-only currently returns the whitespace, which the callers reject. Now the whitespace is treated as absent and the fallback is tried first. If there is no fallback, the whitespace is returned as before and the callers still reject it.

An encrypted JWT now yields the configured issuer. Without one, it yields null and the callers' "No issuer claim found in JWT", rather than a NullPointerException.

The comments have to follow the behaviour. The header comment says a JWT "yields its iss claim" and that only a token that "fails to parse" falls back; both become false. The comment on the `issuer` field says it is for "tokens that are not JWTs", and the `setIssuer` javadoc names only opaque strings. I update all three to describe tokens whose issuer cannot be read from the token, and replace the inline comment in `getIssuer(String)` that promises to return the claim "as is".

A test should pin down several cases. A JWT without `iss` resolves to the `issuer` field when the static service is null, and to the static service's issuer when it is set. A JWT with `iss` ignores both fallbacks. An opaque token with no fallback still throws IllegalArgumentException with the ParseException as cause and the text "Unable to parse JWT". A JWT without `iss` and with no fallback makes `getIntrospectionUrl` throw "No issuer claim found in JWT", while `getIssuer(String)` returns null. An encrypted JWT built from an unencrypted-looking JWE string should also be covered, so the null-claims branch is exercised.

@@ -1,8 +1,10 @@
 /*
  * Finds the introspection endpoint and the client registration for an access token by first
- * working out its issuer. A token that parses as a JWT yields its iss claim. A token that fails to
- * parse falls back to the StaticSingleIssuerService's issuer when that service is set, and to the
- * issuer field otherwise. Both lookup methods then fetch the issuer's ServerConfiguration from
+ * working out its issuer. A token that parses as a JWT and carries a non-blank iss claim yields
+ * that claim. Any other token (one that fails to parse, an encrypted JWT whose claims cannot be
+ * read, or a JWT without an iss claim) falls back to the StaticSingleIssuerService's issuer when
+ * that service is set, and to the issuer field otherwise. Both lookup methods then fetch the
+ * issuer's ServerConfiguration from
  * serverConfigurationService, and getClientConfiguration hands it on to
  * clientConfigurationService. Each failed step ends in an IllegalArgumentException rather than a
  * null result, and the services must be set through their setters before any lookup.
@@ -10,6 +12,7 @@
 package com.oblavel.codebeamer.security.jwt;
 
 import com.nimbusds.jwt.JWT;
+import com.nimbusds.jwt.JWTClaimsSet;
 import com.nimbusds.jwt.JWTParser;
 
 import java.text.ParseException;
@@ -30,7 +33,8 @@
 	private ServerConfigurationService serverConfigurationService;
 	private ClientConfigurationService clientConfigurationService;
 	/**
-	 * Fallback issuer for tokens that are not JWTs; it is consulted only while
+	 * Fallback issuer for tokens whose issuer cannot be read from the token itself: tokens that
+	 * are not JWTs, encrypted JWTs and JWTs without an iss claim. It is consulted only while
 	 * staticSingleIssuerService is null.
 	 */
 	private String issuer;
@@ -67,8 +71,9 @@
 	}
 
 	/**
-	 * Set the issuer claim on the configuration service.  Only needed if the incoming token is an opaque string, as
-	 * we have no way to discover the issuer at validation time otherwise.
+	 * Set the issuer claim on the configuration service.  Only needed if the incoming token is an opaque string,
+	 * an encrypted JWT or a JWT without an iss claim, as we have no way to discover the issuer at validation time
+	 * otherwise.
 	 *
 	 * @param issuer
 	 */
@@ -77,20 +82,42 @@
 	}
 
 	public String getIssuer(String accessToken) {
+		JWTClaimsSet claims;
 		try {
 			JWT jwt = JWTParser.parse(accessToken);
-			// A parsed JWT returns its iss claim as is, possibly null, and the callers below turn
-			// a blank result into an error.
-			return jwt.getJWTClaimsSet().getIssuer();
+			claims = jwt.getJWTClaimsSet();
 		} catch (ParseException e) {
 			// if it's not a JWT, it's probably an access token string, so return the configured issuer instead
-			String issuerId = staticSingleIssuerService != null ? staticSingleIssuerService.getIssuer() : getIssuer();
+			String issuerId = getConfiguredIssuer();
 			if (StringUtils.isNotBlank(issuerId))
 				return issuerId;
 
 			// Reached only when neither fallback supplies a non-blank issuer.
 			throw new IllegalArgumentException("Unable to parse JWT", e);
 		}
+
+		// A non-blank iss claim always wins over the configured issuer.
+		String tokenIssuer = claims != null ? claims.getIssuer() : null;
+		if (StringUtils.isNotBlank(tokenIssuer))
+			return tokenIssuer;
+
+		// An encrypted JWT has no readable claims, and a JWT may simply omit iss; both use the
+		// configured issuer when there is one.
+		String issuerId = getConfiguredIssuer();
+		if (StringUtils.isNotBlank(issuerId))
+			return issuerId;
+
+		// With no configured issuer either, the token's own value (null or blank) is returned,
+		// and the callers below turn it into an error.
+		return tokenIssuer;
+	}
+
+	/**
+	 * Returns the issuer used for tokens that do not name one themselves: the
+	 * StaticSingleIssuerService's issuer when that service is set, the issuer field otherwise.
+	 */
+	private String getConfiguredIssuer() {
+		return staticSingleIssuerService != null ? staticSingleIssuerService.getIssuer() : getIssuer();
 	}
 
 	@Override
